The cart order list handles failures badly. If loading an extra page fails, the whole list disappears behind the failure view, even though the orders already loaded are still valid. If the server returns an array whose entries do not match the order shape, parsing throws inside the response handler. The current list has already been cleared by then, and the pull-to-refresh never finishes. A failed extra page should leave the visible orders in place. An unusable response should be handled like a failed request, and every outcome should end the refresh and reset paging.

The listener has two outcomes today. On a Volley error it shows a toast, hides the loading view and turns on requestFailureView. It also hides searchNothingView and cartList without exception, then resets isLoadingMore and calls onRefreshComplete. On a response it clears lessonOrders for a fresh load and parses the array with Gson through the CartTypeToken. It then appends the result, hands the list to the adapter and picks between the empty view and the list.

The first weakness is in the error path. It never looks at isLoadingMore, so a failed load-more is treated the same as a failed first load. Take a cart with ten orders on screen whose next-page request times out. Today the timeout toast appears, cartList goes GONE and requestFailureView goes VISIBLE. The ten orders are still in lessonOrders and in the adapter, but the user can no longer see them, and reaching them again takes a full reload. The success path already makes this distinction: its comment says an empty extra page keeps the list visible. The failure path should make it too.

The second weakness is in the order of operations in onResponse. lessonOrders.clear() runs before gson.fromJson. When an element of the array has the wrong shape, for example a string where an object is expected, fromJson throws a JsonSyntaxException. The cart is then already emptied. setOrders is never called, the loading view is never hidden, isLoadingMore is never reset and onRefreshComplete never runs. Volley delivers responses on the main thread, so the exception probably takes the app down. If something above catches it, the refresh indicator stays stuck and the paging flag stays set.

My plan is to route every unsuccessful outcome through one private method on the listener. That method hides the loading view, then chooses the views from the request type and the data already loaded. For a load-more with at least one order in lessonOrders, it keeps cartList visible and hides both requestFailureView and searchNothingView. Otherwise it does what the error path does today: failure view on, empty view and list off. It finishes by resetting isLoadingMore and calling onRefreshComplete. onErrorResponse keeps its network check and its two toasts unchanged, and its view handling becomes a call to this method. The parse step in onResponse is wrapped in a try that catches JsonSyntaxException, logs it with LogUtils.e in the same style as the other log lines, and calls the same method before returning.

I also move the clear so it runs after the parse succeeds. A fresh load still replaces the list and a load-more still appends, but a body that cannot be parsed no longer wipes what was there. On a fresh load whose parse fails, the failure view shows exactly as it does for a network error. lessonOrders keeps its previous contents, so a later successful load starts from a consistent state instead of a half-cleared one.

I considered a narrower fix: guard the error path with an isLoadingMore check inline and leave parsing alone. That still leaves the crash and the stuck refresh on a bad body. It would also mean three copies of the same view-switching code. Two small helpers, one to hide the loading view and one to reset the flag and end the refresh, let the success path, the error path and the parse-failure path share that bookkeeping. The inline "hide loading view if visible" block that appears in both callbacks today becomes a single helper. I rejected catching a broader exception around all of onResponse, because it would also swallow real programming errors in the adapter or view code. JsonSyntaxException is what Gson's fromJson throws for a type mismatch in a string source, so catching it covers the case that actually arises here.

Consider a load-more that fails while lessonOrders is still empty, which happens if the first page came back empty and the user pulls for more anyway. Keeping a blank list visible would show nothing at all. In that case the method falls back to the failure view, the same result as today. A fresh load never takes the keep-the-list branch, whatever lessonOrders holds, so a pull-to-refresh that fails still clearly reports failure. The toasts, their texts and their gravity stay as they are, and on a load-more network failure the toast is the only sign that the next page did not arrive, which is what I want. The success path keeps its rule that the empty view shows only when a fresh load returns nothing. That block moves only in position relative to the clear, and its content stays the same.

Here is a worked example on the success path. A fresh load returns an array of three valid orders while lessonOrders holds five stale ones. The parse succeeds, the five are cleared, the three are added, and setOrders receives a list of size three. The else branch then shows cartList and hides the other two views. This is the same outcome as today, now reached with the clear after the parse. Now take the same fresh load with one malformed element. Today the list is emptied and the exception escapes. Afterwards lessonOrders still has five entries, requestFailureView is visible, cartList is gone, isLoadingMore is false and the refresh is completed.

Nothing outside this listener has to change. The constructor signature stays, so the activity still creates it with itself as the argument. The CartTypeToken is still built with CartResponseListener.this, and the type it produces is used exactly as before. The only new dependency is the import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses. The class comment currently speaks only of replace versus append. I extend it to say that a failed or unparseable extra page keeps the loaded orders visible, so it stays accurate.

A test around this listener should drive it with a mocked activity and pin down five cases. First, an error during load-more with existing orders leaves cartList visible and requestFailureView gone. Second, an error during load-more with an empty list shows the failure view. Third, an error on a fresh load shows the failure view no matter what is loaded. Fourth, a response with a mistyped element neither throws nor changes lessonOrders. Fifth, isLoadingMore is false and onRefreshComplete has been called exactly once after every one of these paths, including the successful ones.

@@ -5,6 +5,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallania.app.R;
 import com.tallania.app.bean.MyLessonOrder;
 import com.tallania.app.utils.JsonArrayListener;
@@ -18,7 +19,8 @@
 
 /**
  * Handles the cart order list response. isLoadingMore decides whether a result replaces
- * lessonOrders or is appended to it.
+ * lessonOrders or is appended to it. A failed or unparseable extra page keeps the orders already
+ * loaded on screen instead of switching to the failure view.
  */
 class CartResponseListener implements JsonArrayListener {
     final MyShoppingCartActivity activity;
@@ -45,40 +47,37 @@
                     0, 0, activity);
         }
 
-        if ( activity.loadingView.getVisibility() == View.VISIBLE ) {
-            activity.loadingView.setVisibility(View.GONE);
-        }
-
-        // The failure view replaces both the empty view and the list, whatever was showing before.
-        activity.requestFailureView.setVisibility(View.VISIBLE);
-        activity.searchNothingView.setVisibility(View.GONE);
-        activity.cartList.setVisibility(View.GONE);
-        // Reset the paging flag and end the pull-to-refresh on failure as well, so a later pull
-        // can start.
-        activity.isLoadingMore = false;
-        activity.cartList.onRefreshComplete();
+        handleFailure();
     }
 
     @Override
     public void onResponse( JSONArray response) {
         LogUtils.e("response----", response.toString());
 
+        Gson gson = new Gson();
+        ArrayList<MyLessonOrder> orders;
+        try {
+            // Gson needs the TypeToken subclass to know the element type List<MyLessonOrder> at
+            // runtime.
+            orders = gson.fromJson(response.toString(),
+                    new CartTypeToken(CartResponseListener.this).getType());
+        }
+        catch (JsonSyntaxException e) {
+            // An array whose entries do not match the order shape is handled like a failed request.
+            LogUtils.e("parse error----", e.toString());
+            handleFailure();
+            return;
+        }
+
         // A fresh load replaces the list; a load-more keeps earlier pages and appends to them.
+        // The list is cleared only after a successful parse, so a bad body keeps the old orders.
         if (!activity.isLoadingMore) {
             activity.lessonOrders.clear();
         }
-
-        Gson gson = new Gson();
-        // Gson needs the TypeToken subclass to know the element type List<MyLessonOrder> at
-        // runtime.
-        ArrayList<MyLessonOrder> orders = gson.fromJson(response.toString(),
-                new CartTypeToken(CartResponseListener.this).getType());
         activity.lessonOrders.addAll(orders);
         activity.cartAdapter.setOrders( activity.lessonOrders);
 
-        if ( activity.loadingView.getVisibility() == View.VISIBLE ) {
-            activity.loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
 
         // The empty view shows only when a fresh load returns nothing. An empty extra page keeps
         // the list visible.
@@ -93,6 +92,40 @@
             activity.requestFailureView.setVisibility(View.GONE);
         }
 
+        finishRequest();
+    }
+
+    /**
+     * Shows the outcome of a failed or unparseable request. A failed load-more keeps the orders
+     * already on screen; a fresh load, or a load-more with nothing loaded yet, shows the failure
+     * view in place of both the empty view and the list.
+     */
+    private void handleFailure() {
+        hideLoadingView();
+
+        if (activity.isLoadingMore && activity.lessonOrders.size() > 0) {
+            activity.cartList.setVisibility(View.VISIBLE);
+            activity.requestFailureView.setVisibility(View.GONE);
+            activity.searchNothingView.setVisibility(View.GONE);
+        }
+        else {
+            activity.requestFailureView.setVisibility(View.VISIBLE);
+            activity.searchNothingView.setVisibility(View.GONE);
+            activity.cartList.setVisibility(View.GONE);
+        }
+
+        finishRequest();
+    }
+
+    private void hideLoadingView() {
+        if ( activity.loadingView.getVisibility() == View.VISIBLE ) {
+            activity.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    // Reset the paging flag and end the pull-to-refresh on every outcome, so a later pull can
+    // start.
+    private void finishRequest() {
         activity.isLoadingMore = false;
         activity.cartList.onRefreshComplete();
     }
